The delayed switch to background that a pause schedules can fire when the app never left the foreground. Each pause starts a fresh timer and overwrites the previous one, so a second pause before the next resume leaves the first timer unreachable, and it still fires. A resume that lands just as the delayed switch starts running cannot stop it either. Routing is then set to background while the app is visible, and the stored flag makes a later resume enter foreground again. Only a real stay in the background should cause the switch, and no timers should be left behind.

Today `onActivityPaused` builds a new `Timer` and a new `TimerTask` on every call and stores them in the `timer` and `timerTask` fields. It then schedules the task to run 2000 ms later. When the task runs, it calls `sdk.proxyMonitor.enterBackground()` and `sdk.proxySelector.setForeground(false)`, and it writes `WAS_IN_BACKGROUND` = true into the shared preferences. `onActivityResumed` reads that flag first. If the flag is true and a monitor exists, it enters foreground. Only after that does it cancel whatever `timerTask` and `timer` currently point at, and then it clears the flag.

I see two flaws in that design.

The first is that a pause never looks at a transition that is already pending. If two pauses arrive without a resume in between, the second one overwrites both fields. That can happen with two activities visible side by side, or when one activity pauses while another is already paused. The first timer is still scheduled, but nothing refers to it any more. The resume that follows cancels only the second pair. The orphaned task fires anyway and marks the app as backgrounded while an activity is on screen. Its timer thread also lives on, because nobody ever calls `cancel()` on that `Timer`.

The second flaw is a race between two threads. The task runs on the timer thread and the resume runs on the main thread, and they share no lock. `TimerTask.cancel()` does not stop a run that has already begun. Suppose the task starts at the 2000 ms mark and the resume arrives a moment later. The resume reads the flag while it is still false, cancels a task that is already running, and clears the flag. The task then finishes: it switches routing to background and writes true. The result is a visible app routed as background, plus a stale flag that triggers a spurious `enterForeground` on some later, ordinary resume. The fields are also read and written from both threads without any visibility guarantee.

Here are two concrete cases. In the first, a pause comes at t=0, another pause at t=0.5 s, and a resume at t=1 s. With the present lines, the first task still fires at t=2 s, calls `enterBackground()` and `setForeground(false)`, and leaves the flag true, so the next resume enters foreground although the app never left. With the new lines, the second pause drops the first task and the resume drops the second, so nothing fires and the flag stays false. In the second case, the task starts at 2.000 s and a resume arrives at 2.001 s. Today that resume reads false and the task then writes true behind it. With the new lines, the resume waits until the task is done, reads true, and runs the foreground path as it should.

My fix is a single lock object, `transitionLock`, that guards the pending transition. It is held in three places. Every pause takes it while replacing the pending task. The timer task holds it for its whole body. The resume takes it while it drops the pending task and reads the flag.

The order inside the resume is the important part. Today it reads the flag first and cancels afterwards. It has to cancel first and read second, both under the lock. Then only two outcomes are possible. Either the task has not taken the lock yet, in which case it is dropped and will see that it was dropped. Or the task has already finished, in which case its flag write is visible. `SharedPreferences.apply()` updates the in-memory map before it returns, so a read right after the task releases the lock sees true.

For the task to "see that it was dropped", it checks `timerTask != this` as soon as it holds the lock and returns early if so. `TimerTask.cancel()` alone cannot be trusted for this, because the run may already have been handed to the thread. Comparing against the field tells the task whether it is still the current pending switch. It then sets `timerTask` to null so that it cannot be treated as pending again.

The lock has to cover the entire body of the task, not just the check. If the task only claimed itself under the lock and did its work afterwards, a resume could slip in between. That resume would find nothing to cancel and read a flag that is still false, which is exactly today's race.

I also considered reusing one long-lived `Timer` for the whole tracker instead of creating one per pause. A cancelled `Timer` cannot be scheduled again, however, and the resume path already cancels the whole timer. A per-pause timer that is always cleaned up fits the existing structure better. So a new private method, `cancelBackgroundTransition`, cancels and nulls both fields, and it is called under the lock from both the pause and the resume. The task also cancels its own timer in a `finally` once it has run. `Timer.cancel()` called from inside a task is allowed and lets the thread end, which closes the thread leak for the case where the app really stays in background. In that `finally`, the task clears the `timer` field only when it still refers to this task's own timer.

A few things stay as they are. The early-return path skips that `finally`, which is fine because whoever dropped the task already cancelled its timer. The clearing of the flag at the end of the resume stays where it is and outside the lock. After the cancel nothing else is pending, and only a task can write true. A new task can only come from a pause, and pauses arrive on the same main thread after this callback returns. The old cancel block further down the resume goes away, because it is now done earlier under the lock, and its comment moves with it. The comment about the timer thread's use of the preferences file now also says why the lock is held until the flag is written.

There are a few edge cases. A pause whose task has already fired, followed by another pause, just finds null fields and schedules afresh. A resume with nothing pending takes the lock, finds nothing, and reads the flag as before. A flag left true by an earlier process is still honoured on the first resume, because the read from preferences is unchanged. The error handling inside the task keeps its messages, its report order and its call to `reset()`. The lock is briefly held across `enterBackground()` and `reset()` on the timer thread, and the main thread may wait for that in a resume. The wait is bounded by the work the task already does, and waiting for it is exactly what makes the outcome consistent.

Nothing that callers use changes. The constructor with its `SdkCore` argument, the public `activityName` field and the lifecycle callbacks keep their signatures. The preferences file name and the key stay exactly as they are, so flags stored by earlier runs are still read.

A test should pin down three things. First, two pauses followed by a resume within the delay never call `enterBackground()`, and leave no live timer behind. Second, a pause followed by a wait longer than 2000 ms and then a resume calls `enterBackground()` once and enters foreground once. Third, a resume racing with a task that is already inside its body ends with the flag false and foreground restored. That third case can be forced by blocking the monitor's `enterBackground()` until the resume has been started on another thread.

@@ -24,6 +24,10 @@
     public String activityName = "NA";
     private int maxNameLength;
     SdkCore sdk;
+    // The pending background switch is shared between the main thread, which schedules and
+    // cancels it, and the timer thread, which runs it. Both sides hold this lock while they
+    // look at it, so a resume can never miss a switch that is already under way.
+    private final Object transitionLock = new Object();
     private TimerTask timerTask;
     private Timer timer;
 
@@ -70,6 +74,21 @@
         }
         activityName = name;
     }
+
+    /**
+     * Drops the pending background switch, if any, and stops its timer thread. Must be called
+     * while holding transitionLock.
+     */
+    private void cancelBackgroundTransition() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
     
     @Override
     public void onActivityDestroyed(Activity a) {
@@ -90,32 +109,54 @@
 
             // The switch to background waits 2000 ms. A resume within that time cancels the task,
             // so moving from one activity to another is not counted as going to background.
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (sdk.proxyMonitor != null)
-                            sdk.proxyMonitor.enterBackground(); // entering background
-
-                        if (sdk.proxySelector != null)
-                            sdk.proxySelector.setForeground(false); // entering background
-
-                        // This uses the same preferences file and key that onActivityResumed reads
-                        // and clears.
-                        SharedPreferences sp = activityCtx.getSharedPreferences("com.neumob.NMActivityLifeCycleCallbacks", Context.MODE_PRIVATE);
-                        sp.edit().putBoolean("WAS_IN_BACKGROUND", true).apply();
-                    } catch (Exception e) {
-                        // Errors on the timer thread are reported and the SDK core is reset.
-                        SdkCore.getInstance().reportEvent("startActivityTransitionTimer exception\nmessage: " + e.getMessage(),
-                                InitMetrics.InitErrorType.ACTIVITY_LIFECYCLE_EXCEPTION);
-                        SdkCore.getInstance().reportError(this.getClass(), e);
-                        SdkCore.getInstance().reset();
+            // Only one switch is ever pending: a second pause before the next resume replaces
+            // the first one instead of leaving its timer to fire on its own.
+            synchronized (transitionLock) {
+                cancelBackgroundTransition();
+
+                final Timer pauseTimer = new Timer();
+                final TimerTask pauseTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (transitionLock) {
+                            // A resume, or a later pause, that took the lock first has already
+                            // dropped this task, so it must leave the foreground state alone.
+                            if (timerTask != this)
+                                return;
+                            timerTask = null;
+
+                            try {
+                                if (sdk.proxyMonitor != null)
+                                    sdk.proxyMonitor.enterBackground(); // entering background
+
+                                if (sdk.proxySelector != null)
+                                    sdk.proxySelector.setForeground(false); // entering background
+
+                                // This uses the same preferences file and key that onActivityResumed
+                                // reads and clears. The lock is held until the flag is written, so a
+                                // resume either cancels this task or sees the flag.
+                                SharedPreferences sp = activityCtx.getSharedPreferences("com.neumob.NMActivityLifeCycleCallbacks", Context.MODE_PRIVATE);
+                                sp.edit().putBoolean("WAS_IN_BACKGROUND", true).apply();
+                            } catch (Exception e) {
+                                // Errors on the timer thread are reported and the SDK core is reset.
+                                SdkCore.getInstance().reportEvent("startActivityTransitionTimer exception\nmessage: " + e.getMessage(),
+                                        InitMetrics.InitErrorType.ACTIVITY_LIFECYCLE_EXCEPTION);
+                                SdkCore.getInstance().reportError(this.getClass(), e);
+                                SdkCore.getInstance().reset();
+                            } finally {
+                                // The task has run; its timer thread is no longer needed.
+                                pauseTimer.cancel();
+                                if (timer == pauseTimer)
+                                    timer = null;
+                            }
+                        }
                     }
-                }
-            };
-
-            timer.schedule(timerTask, 2000);
+                };
+
+                timer = pauseTimer;
+                timerTask = pauseTask;
+                timer.schedule(pauseTask, 2000);
+            }
 
         } catch(Exception e) {
             SdkCore.getInstance().reportError(this.getClass(), e);
@@ -132,7 +173,16 @@
 
             // The flag is read from preferences, so it is still there after the process restarts.
             SharedPreferences sp = a.getSharedPreferences("com.neumob.NMActivityLifeCycleCallbacks", Context.MODE_PRIVATE);
-            boolean wasInBackground = sp.getBoolean("WAS_IN_BACKGROUND", false);
+            boolean wasInBackground;
+
+            // The pending background switch is dropped before the flag is read, under the same
+            // lock the timer task holds while it runs. Either the task has not started and never
+            // will, or it has finished and its flag is seen here, so a short pause never marks the
+            // app as backgrounded and a switch already made is never missed.
+            synchronized (transitionLock) {
+                cancelBackgroundTransition();
+                wasInBackground = sp.getBoolean("WAS_IN_BACKGROUND", false);
+            }
 
             // entering foreground
             if (wasInBackground && sdk.proxyMonitor != null) {
@@ -160,14 +210,6 @@
                 });
             }
 
-            // A pending background task is dropped, so a short pause never marks the app as
-            // backgrounded.
-            if (timerTask != null)
-                timerTask.cancel();
-
-            if (timer != null)
-                timer.cancel();
-
             // Clearing the flag keeps the next resume from entering foreground again.
             sp.edit().putBoolean("WAS_IN_BACKGROUND", false).apply();
         } catch(Exception e) {
